The notes on the data mapping interface are written for whole groups of members, but each sits on only one. Looking up EVENT_HANDLER, SERVICE_INSTANCE or setContextComposition shows no explanation, and the three reference features also repeat the same declaration. Every member a note is about should carry its explanation, with less repetition, and callers and implementers should need no change.

The three reference features are declared separately, each spelling out IFeature<String>. One Javadoc comment above EVENT_GROUP speaks of "these three", but Javadoc binds a comment to the declaration that follows it, so EVENT_HANDLER and SERVICE_INSTANCE have no documentation. The context accessors have the same fault. The note on getContextComponents also describes the port and the composition, and the note on setContextPort speaks of "the context setters" while setContextComposition has nothing. That last gap matters most, because the wildcard return type is a surprise right after setters such as setServiceInstance, which return I.

For the features, the three share a type, a factory method and an explanation, so I fold them into one declaration with three declarators. A Javadoc comment on such a declaration applies to every field in it, which is exactly what the existing wording was trying to do. Copying the comment onto three separate fields would also work, but it would add repetition where I want less. I reword the text so that it reads correctly for one field at a time. COMMUNICATION_DIRECTION stays on its own, since it has a different type and is built with Features.attribute.

Methods cannot share a declaration, so there each accessor gets a short note of its own. The full explanation of the wildcard stays on setContextPort, and setContextComposition links to it. I also put the type in a code tag, because bare angle brackets in Javadoc are read as markup. The tempting alternative is to make both context setters return I and drop the warning altogether. That does not work from here: the DataMapping base class declares both with IDataMapping<?, ?>, which is not a valid override of a method returning I, so it would stop compiling. That cleanup needs the implementation to move as well.

Two lookups show the effect. EVENT_HANDLER today gives no text; afterwards it gives the note about Features.references and the single String. Its value is still built from "eventHandler" and MIEventHandlerARRef.class. A chain that calls setContextComposition and then setEventGroup has lost the concrete mapping type both before and after, but now the documentation of the first call says so by way of its link. The constants keep their names, their type and their textual order, so they are initialised in the same sequence, and every method signature stays as it is.

One thing I keep out of the new wording is any promise about the list from getContextComponents. The flattening code removes an entry directly from that list, so calling it read-only would be wrong, and whether it is live still has to be checked in the implementation. There is no new behaviour for a test to pin down. Compiling the implementers and callers is the check that counts, along with a look at the generated documentation for the three features and the two context setters.

@@ -26,17 +26,13 @@
         Features.attribute("communicationDirection", MICommunicationDirectionType.class);
 
     /**
-     * Unlike the single-reference features elsewhere, these three are built with
-     * Features.references, though each getter still returns one String.
+     * Built with Features.references, unlike the single-reference features elsewhere, though the
+     * matching getter still returns one String.
      */
-    IFeature<String> EVENT_GROUP =
-        Features.references("eventGroup", MIConsumedEventGroupARRef.class);
-
-    IFeature<String> EVENT_HANDLER =
-        Features.references("eventHandler", MIEventHandlerARRef.class);
-
-    IFeature<String> SERVICE_INSTANCE =
-        Features.references("serviceInstance", MIAbstractServiceInstanceARRef.class);
+    IFeature<String>
+        EVENT_GROUP = Features.references("eventGroup", MIConsumedEventGroupARRef.class),
+        EVENT_HANDLER = Features.references("eventHandler", MIEventHandlerARRef.class),
+        SERVICE_INSTANCE = Features.references("serviceInstance", MIAbstractServiceInstanceARRef.class);
 
     MICommunicationDirectionType getCommunicationDirection();
 
@@ -55,21 +51,29 @@
     I setServiceInstance(Object serviceInstance);
 
     /**
-     * Context components come back as a list of Strings, while the context port and composition
-     * are single Strings.
+     * Comes back as a list of Strings, unlike the context port and composition.
      */
     List<String> getContextComponents();
 
+    /**
+     * A single String, unlike {@link #getContextComponents()}.
+     */
     String getContextPort();
 
     /**
-     * The context setters return the wildcard IDataMapping<?, ?> instead of I, so a call chain
-     * continuing after them loses the concrete mapping type.
+     * Returns the wildcard {@code IDataMapping<?, ?>} instead of I, so a call chain continuing
+     * after it loses the concrete mapping type.
      */
     IDataMapping<?, ?> setContextPort(Object contextPort);
 
+    /**
+     * A single String, unlike {@link #getContextComponents()}.
+     */
     String getContextComposition();
 
+    /**
+     * Returns the wildcard type, as {@link #setContextPort(Object)} does.
+     */
     IDataMapping<?, ?> setContextComposition(Object contextComposition);
 
 }
